After a user confirms an airtime or ZESA order, the app sends it and waits up to a minute for the backend, but nothing on screen lasts as long as the wait. The screen then looks idle and invites the user to start the same purchase again. Please show a progress message from the moment the order is sent until its request has finished, whether it succeeds or fails. A stray tap outside must not hide it. The back button may hide it, without cancelling the order. What is sent, the single attempt and the response handling stay as they are.

Both branches of onClick end in the same way: they set a DefaultRetryPolicy of 60000 ms with 0 retries and then call queue.add. That call returns immediately, because Volley does the network work on its own threads. After it, onClick has nothing more to do, and nothing in these lines follows the request to its end. The confirmation dialog closes on the click, so a slow backend leaves the user in front of an ordinary screen while an order is still under way.

This matters more here than for a plain read. The zero-retry policy exists so that Volley does not resend an order after a timeout, yet an idle-looking screen encourages the user to do exactly that by hand. A toast cannot cover the gap, since it disappears after a few seconds whatever the request is doing. What is needed is an indicator whose lifetime is tied to the request itself.

I considered dismissing the indicator from the response and error listeners. The ZESA branch would allow that, but the airtime branch hands its listeners to AirtimeOrderRequest, and wrapping them depends on the parameter types of that constructor. It would also spread one concern over four callbacks. RequestQueue already reports the end of every request through RequestFinishedListener, for success and failure alike, so one private helper, addWithProgress, can serve both branches. The queue may carry other requests too, so the listener compares the finished request with the order by identity and ignores everything else.

Removing that listener needs care. Volley calls finished listeners while iterating over its list, so removing one inside the callback would modify the list during that iteration and can throw ConcurrentModificationException. I therefore post the cleanup to the main looper, where it runs after the iteration has ended. This also puts the dismissal on the main thread in the cases where Volley finishes a request from a dispatcher thread. Without the removal, each order would leave a listener behind that holds on to its activity.

The activity may be gone by the time the request finishes, for example after a rotation or because a response handler has closed it. Dismissing a dialog whose window has already been removed can throw IllegalArgumentException, so the helper checks isDestroyed first. I do not check isFinishing, because an activity that is finishing but not yet destroyed still owns the window, and dismissing it then is both safe and tidy. A recreated activity does not get the indicator back; that would need state outside this listener, and I leave it alone.

I turn off dismissal by an outside tap, because a stray touch should not bring the idle screen back. I keep the back button working, since trapping someone for a whole minute is worse than letting them hide the message. Hiding it does not touch the request, and calling dismiss later on a dialog that is already closed does nothing. ProgressDialog is deprecated, but it needs no layout file and no new dependency, so I accept it and suppress the warning on the helper.

Take an airtime order that the backend answers after 20 seconds. At present onClick returns straight after queue.add and leaves no indicator for those 20 seconds. With the helper, "Sending your order, please wait" is shown before the request is queued and goes away once the reply has been delivered. If a ZESA order instead gets no reply and runs into the 60000 ms timeout, the message stays until Volley delivers the error and finishes the request, and there is still only one attempt.

The constructors are untouched, so the positive button built with checkMeterJson, activity, response and the meter details keeps working as written. A test should pin down that the dialog shows for both modes, that finishing an unrelated request leaves it open, and that finishing the order closes it on success and on error. It should also complete an order after the activity is destroyed and expect no exception, and run two orders in turn to confirm that the first listener is gone.

@@ -5,13 +5,18 @@
  * an AirtimeOrderRequest whose results go to PurchaseStatusListener and ResponseDispatcher. The
  * other branch merges meter data into the check-meter JSON and posts it as a JsonObjectRequest.
  * Both branches clear the queue's cache, log an analytics event and make a single attempt with a
- * 60-second timeout.
+ * 60-second timeout, and both keep a progress dialog on screen until Volley has finished the
+ * request.
  */
 package app.listeners
 
+import android.app.Activity
+import android.app.ProgressDialog
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
@@ -77,8 +82,8 @@
                 // A 60000 ms timeout with zero retries gives one attempt, so Volley does not
                 // resend the order after a timeout.
                 stringRequest.retryPolicy = DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-                // Add the request to the RequestQueue.
-                queue.add(stringRequest)
+                // Add the request to the RequestQueue and show progress until it finishes.
+                addWithProgress(mainActivity, queue, stringRequest)
             }
             else ->{
                 // Any mode other than 0 lands here, and the second constructor sets mode 1.
@@ -121,7 +126,37 @@
                     )
                 // This uses the same single-attempt, 60-second policy as the airtime branch.
                 jsonObjectRequest.retryPolicy = DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-                queue.add(jsonObjectRequest)            }
+                addWithProgress(mainActivity, queue, jsonObjectRequest)
+            }
         }
     }
+
+    /**
+     * Queues the order and shows a progress dialog until Volley has finished it, whether it
+     * succeeded or failed. The back button hides the dialog but does not cancel the order.
+     */
+    @Suppress("DEPRECATION")
+    private fun addWithProgress(activity: Activity, queue: RequestQueue, order: Request<*>) {
+        val progress = ProgressDialog(activity)
+        progress.setMessage("Sending your order, please wait")
+        progress.setCanceledOnTouchOutside(false)
+        progress.show()
+        queue.addRequestFinishedListener(object : RequestQueue.RequestFinishedListener<Any> {
+            override fun onRequestFinished(request: Request<Any>) {
+                // The queue reports every request, so ignore all but this order.
+                if (request !== order) return
+                // Volley is iterating over its listeners here, so the removal has to wait until
+                // this callback has returned.
+                Handler(Looper.getMainLooper()).post {
+                    queue.removeRequestFinishedListener(this)
+                    // The window of a destroyed activity is already gone, and dismissing its
+                    // dialog would throw.
+                    if (!activity.isDestroyed) {
+                        progress.dismiss()
+                    }
+                }
+            }
+        })
+        queue.add(order)
+    }
 }
